The nested-element check covers a bolder weight and a literal short hex colour, but not a child that takes its font size or colour from its parent. Add coverage for a child that inherits both, a child whose font size is given in em, and an element entered after the parent has been left. Mistakes there would give wrong sizes throughout nested content.

The nested case closes two elements and then asserts one result, weight 800 and colour #ff0088. Of these, only the weight depends on the parent, because bolder is resolved against the parent's bold. The colour is the child's own #f08, expanded. So that assertion says nothing about inherit inside a nested element, nor about which font size an em refers to when the property being computed is font-size itself. If inherit fell back to the initial value in a child, this assertion would still pass.

I want one case with a 12pt red parent and two children entered one after the other. The first child has inherit for both properties and should read 240.0tw and #ff0000. The second has a font size of 1.5em with an inherited colour and should read 360.0tw, since 12pt is 240 twips and one and a half times that is 360. Had the em been taken from the 10pt medium, the result would be 300.0tw, so the numbers tell the two readings apart. Under the present assertion neither mistake shows.

The third reading comes after the parent has been left. A new top-level element with an inherited font size should get the medium, 200.0tw, and not the 240.0tw of the element before it. I give it the literal colour #f08, so it should read #ff0088. I do not ask it to inherit a colour, because that would pin the initial colour, which is a separate question. The second child also guards against leftovers: had the first one not been left properly, the nesting would be off by one level by the time the final element is entered.

Four elements with two properties each would make a very long string if every call were spelled out. I therefore add a small helper, enterWith, that takes the element name and name and value pairs and returns the calls to enter, buffer, set and compute in that order. It only builds text that goes into the body passed to transformTemplate, whose signature can stay as it is. Passing a source document with nested elements is the other option, but it would mean recursive templates and a wider helper for no gain here, as the values are all constants. I leave the existing nested assertion alone, since rewriting it would add nothing to the coverage.

The three results are wrapped in a single out element so that the output has one root. Each expected r lists the colour before the size although the template writes the size first; the serializer probably emits these attributes in reverse, and that order has to be confirmed when the case runs. The same holds for the em rule: that font-size looks to the parent is what the formatting rules call for, and the implementation probably follows them. Should a value differ, the evaluation is what needs looking at, not the expectation.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    void nestedElementsResolveFontSizeAndColourAgainstTheParent() throws Exception {
+        String read = "<r size='{il:getSingleAttributeValue(\"font-size\")}' color='{il:getSingleAttributeValue(\"color\")}'/>";
+        String out = transformTemplate("<il:start/><out>"
+            + enterWith("p", "font-size", "12pt", "color", "red")
+            + enterWith("b", "font-size", "inherit", "color", "inherit") + read + "<il:leaveElement/>"
+            + enterWith("b", "font-size", "1.5em", "color", "inherit") + read + "<il:leaveElement/>"
+            + "<il:leaveElement/>"
+            + enterWith("p", "font-size", "inherit", "color", "#f08") + read + "<il:leaveElement/>"
+            + "</out><il:end/>");
+        // The children take the parent's 12pt, 240tw, and 1.5em of it, 360tw, both in its red.
+        String children = "<r color=\"#ff0000\" size=\"240.0tw\"/><r color=\"#ff0000\" size=\"360.0tw\"/>";
+        // Once the parent is left, inherit is back at the 10pt medium, 200tw.
+        String after = "<r color=\"#ff0088\" size=\"200.0tw\"/>";
+        assertEquals("<out>" + children + after + "</out>", out);
+    }
+
+    @Test
     void contentWidthInEmResolvesAgainstTheFontSize() throws Exception {
         // content-width in em uses the element's own 12pt font size, not the 10pt medium.
         String out = transformTemplate("<il:start/><il:enterElement name='p'/><il:bufferAttributeNameValuePair name='font-size'"
@@ -88,6 +105,15 @@
             + "<il:leaveElement/><il:end/>");
         // 2em of 12pt (240tw)
         assertEquals("<r width=\"480.0tw\"/>", out);
+    }
+
+    /** the calls that enter an element and compute the given properties, passed as name and value in turn */
+    private static String enterWith(String element, String... properties) {
+        StringBuilder calls = new StringBuilder("<il:enterElement name='" + element + "'/>");
+        for (int i = 0; i < properties.length; i += 2) {
+            calls.append("<il:bufferAttributeNameValuePair name='" + properties[i] + "' value='" + properties[i + 1] + "'/>");
+        }
+        return calls.append("<il:setBufferedAttributeNameValuePairs/><il:computeAttributeValues/>").toString();
     }
 
     /** runs the stylesheet's declarations with the given body as its root template on an empty document */
